The guide's profile editor sends its save request every time the save button is tapped, even when the signature, self-introduction and languages are exactly what the screen opened with. The caller then gets RESULT_OK and reloads a profile that did not change. There is also no way to warn the guide before edits are thrown away when they leave without saving. Saving an untouched profile should send nothing and simply close the screen. The screen should also offer a single call that the activity can use to close it, asking first only when something was edited.

Today the save button's listener, set inside findViewByIds, does only two things before talking to the server. It refuses an empty signature with a toast, and otherwise it shows the loading dialog, builds a map of signature, language, gid and selfinfo, and posts it. There is no notion of what the profile looked like when the screen opened. So a guide who opens the editor, looks around and taps save triggers a full round trip. On code 1 the activity then calls setResult with RESULT_OK and finishes, which tells the caller the profile was edited even though every value is the same.

The cause is plain: the class fills the widgets from the Guide at the end of findViewByIds and then forgets those values. To know whether anything changed, it needs a snapshot of the editable state taken right after filling, and a comparison against the current state. Only three things are both editable here and sent by the save request: the signature EditText, the self-introduction EditText, and the langelist that the caller shares by reference. Hobbies appear in nowlist, but the save request never sends them. The interest row hands off to MyInterestActivity, which probably stores hobbies itself. So hobbies stay out of the comparison. Counting them would only make the check claim there is something to save when this request would not save it.

I take the snapshot from the widgets, not from the Guide. The filling code writes getSignature and getSelfinfo into the views only when they are not the empty string. If either is null, setText receives null and the EditText shows empty text. Reading back from sign and introduce after filling gives the same kind of value I will read at save time, whether the Guide held null, "" or real text. That avoids false "changed" results caused by null against "". The snapshot call goes at the very end of findViewByIds, after the last setText. For the languages I copy langelist into a new ArrayList. A plain reference would follow the caller's later clear and addAll and always look unchanged. A null langelist becomes an empty list, which matches the save path: it sends no language then.

There is one real limit on the language snapshot. The activity rewrites the shared list with langelist.clear() followed by addAll. That is most likely what happens after the guide picks languages elsewhere, and then the copy correctly shows a difference. If the activity also fills the list for the first time after findViewByIds has run, the snapshot starts empty, and the first save is treated as changed and sent. That errs toward today's behaviour, never toward losing an edit, so I accept it. Whether the activity fills the list before or after setup still has to be checked.

The comparison is exact string and list equality. Adding a trailing space to the signature counts as a change. Reordering the languages also counts as a change, because List.equals depends on order and the JSON the server receives would differ too. I don't trim or sort. Trimming would hide an edit the guide really made to the text that gets sent, and sorting would hide a reordering that does change the request.

For the save button itself, the check goes after the empty-signature test and before loadingDialog.show(). That order keeps the existing refusal intact. A guide who cleared the signature still sees "请填写个性签名", because an empty signature is a change from any non-empty original, and it must be blocked rather than skipped. When nothing differs, the new path shows a short toast saying nothing was changed and finishes the activity without calling setResult. Android then reports RESULT_CANCELED to the caller, so the caller does not reload a profile that was not touched. The dialog is never shown on that path, so nothing is left to dismiss.

I considered leaving the guide on the screen after the toast instead of closing it. Tapping save is a request to be done with the screen, though, and keeping it open would only add another tap. Closing without a result is also what the caller can already handle, since it must cope with a plain back press. I also considered sending only the fields that changed. The server receives the full set today, and I don't know how it treats a missing signature or selfinfo, so the request stays exactly as it is whenever it is sent.

The second half of the need is leaving without saving. I add a public method that the activity can call from its back or close handling. If nothing differs it just finishes the activity. If something differs it shows an AlertDialog asking whether to discard the changes, with a discard button that finishes and a keep-editing button that dismisses the dialog. The dialog is built on baseActivity, which is the running activity, so it has a proper window. The activity has to call this method by name, which is why it gets a stable public name. The comparison behind it is public too, so the activity can decide for itself if it prefers its own prompt.

That public comparison can be called before findViewByIds has bound the views. In that case sign and introduce are still null, there is nothing on screen to lose, and it returns false instead of failing. The snapshot fields start as "" and an empty list, so that state also compares cleanly. The class needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already uses android.app for Activity.

Take an example. A guide's profile opens with signature "热爱旅行", an empty self-introduction and languages ["English"]. Under the present lines, tapping save at once posts signature "热爱旅行", language ["English"], the gid and selfinfo "". On code 1 it shows "保存成功" and returns RESULT_OK. Under the new lines, both texts and the language list match the snapshot, so no request is made, the toast says nothing was modified, and the activity finishes with RESULT_CANCELED.

Now the same guide types "十年导游" into the self-introduction. introduce now differs from the stored "", so the check reports a change and the request goes out exactly as it does today, with the same map, URL and success handling. Similarly, if the activity has replaced the shared languages with ["English","French"], the copy ["English"] no longer equals the list, and the save is sent. If that guide instead backs out through the new leave method, the discard dialog appears rather than the screen closing silently.

Some comments have to follow the behaviour. The class header says saving always sends the four fields and returns RESULT_OK on code 1. It needs to say that an unchanged profile is not sent and closes without a result, and that a leave call exists. The langelist Javadoc says the list is shown and encoded as JSON. It should also say that a copy is taken when the screen is filled, to detect changes. The comment on the empty-signature branch stays true because that branch is untouched.

Nothing the activity does today changes. The constructor, nowlist, langelist and nowRecycleAdapter keep their names and types. nowlist.clear, addAll and notifyDataSetChanged still work, and changes to the shared language list still show after a notify, as before. A test should cover four things. First, opening the screen and saving without edits makes no network call and finishes without RESULT_OK. Second, changing either text or the language list still sends the same four fields. Third, an empty signature still blocks with its toast. Fourth, a signature stored as null and one stored as "" both count as unchanged when the guide does not touch the field.

@@ -3,12 +3,16 @@
  * initData and OnSelected are empty. That method binds views from the activity, fills them from
  * the Guide object, shows languages and hobbies in two horizontal lists, and wires the save
  * button. Saving sends the signature, languages, guide id and self-introduction to the server. On
- * code 1 it finishes the activity with RESULT_OK. Tapping the interest row opens
- * MyInterestActivity for a result.
+ * code 1 it finishes the activity with RESULT_OK. If the signature, self-introduction and
+ * languages all still match what the screen was filled with, saving sends nothing and closes the
+ * activity without setting a result. confirmLeave lets the activity ask before such changes are
+ * thrown away. Tapping the interest row opens MyInterestActivity for a result.
  */
 package com.soltevo.findtour.guider.guider.model.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,8 +68,15 @@
     private Guide user;
     private LoadingDialog loadingDialog;
     /**
-     * Held by reference from the caller. The language list shows this list and saving encodes it
-     * as JSON.
+     * What the signature, self-introduction and language list held once the screen was filled.
+     * Saving and leaving compare the current values against these.
+     */
+    private String originalSign = "";
+    private String originalIntroduce = "";
+    private List<String> originalLanguages = new ArrayList<String>();
+    /**
+     * Held by reference from the caller. The language list shows this list, saving encodes it as
+     * JSON, and a copy taken when the screen is filled tells whether it has changed.
      */
     public List<String> langelist;
     /**
@@ -114,6 +125,14 @@
                 if (sign.getText().length() == 0) {
                     ToastUtil.showToast(baseActivity, "请填写个性签名", true);
                 } else {
+                    // Nothing differs from what the screen opened with, so there is nothing to
+                    // send. The activity closes without setting a result, so the caller does not
+                    // reload the profile.
+                    if (!hasUnsavedChanges()) {
+                        ToastUtil.showToast(baseActivity, "资料未修改", true);
+                        baseActivity.finish();
+                        return;
+                    }
                     loadingDialog.show();
                     Map<String, String> map = new HashMap<String, String>();
                     String lan = null;
@@ -217,6 +236,9 @@
         if (!"".equals(user.getSelfinfo())) {
             introduce.setText(user.getSelfinfo());
         }
+        // Taken from the views rather than the Guide, so a null or empty field and the text the
+        // view actually shows compare the same way.
+        rememberOriginalValues();
     }
 
     @Override
@@ -227,6 +249,31 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Tells whether the signature, self-introduction or language list differ from what the screen
+     * was filled with. Hobbies are not compared because saving here does not send them. Before
+     * findViewByIds has run there is nothing to compare, so this is false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (sign == null || introduce == null) {
+            return false;
+        }
+        if (!originalSign.equals(sign.getText().toString())) {
+            return true;
+        }
+        if (!originalIntroduce.equals(introduce.getText().toString())) {
+            return true;
+        }
+        List<String> currentLanguages = langelist == null ? new ArrayList<String>() : langelist;
+        return !originalLanguages.equals(currentLanguages);
+    }
+
+    private void rememberOriginalValues() {
+        originalSign = sign.getText().toString();
+        originalIntroduce = introduce.getText().toString();
+        originalLanguages = langelist == null ? new ArrayList<String>() : new ArrayList<String>(langelist);
     }
 
     @Override
@@ -248,6 +295,33 @@
     }
 
     /**
+     * Closes the screen on the guide's request. With no unsaved changes it finishes at once;
+     * otherwise a dialog asks whether to discard them or keep editing.
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            baseActivity.finish();
+            return;
+        }
+        new AlertDialog.Builder(baseActivity)
+                .setMessage("资料已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        baseActivity.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows a list of strings with the row's delete icon always hidden. It reads the list it was
      * given by reference, so later changes to that list appear after a notify. It inflates rows
      * with the outer activity.
